The project bookkeeping in ResourceExecutorBase is more convoluted than it needs to be. Loaded project names sit in a map whose keys and values are the same string, and only the keys are ever read. Reloading catches `ZipException` separately even though the `IOException` handler right after it already covers it. The timestamp-suffix lookup re-reads the requested name several times inside a nested block. Please simplify this so that it is easy to see which names are loaded and how a request resolves to one. Every result, exception and lookup order must stay as it is today.

The executor keeps the names of the loaded projects in `_projects`, declared as a `Map<String, String>` backed by a `ConcurrentHashMap`. `setupProjects` fills it by putting each name as both key and value. The comment there already admits that only the key set is ever read. `getProjectSet` returns `_projects.keySet()`. `getSetupProjectName` uses `containsKey` and iterates `keySet()`. The values are dead weight, and every reader has to check that they really are unused. The data is a concurrent set of names, so I want to declare it as one.

The standard library covers this without new dependencies. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives a thread-safe set with the same hashing, the same concurrency and the same weakly consistent iteration as the key set of a `ConcurrentHashMap`. I prefer it to `ConcurrentHashMap.newKeySet()` because it adds no requirement on the Java level, and nothing in the file suggests a particular one. The field is private, so changing its type does not reach any other class. I also make it final, because nothing reassigns it; `setupProjects` and `cleanUp` only clear and refill it.

`cleanUp` calls `_projects.clear()`, and that works the same on the set. `MapExecutorMidImpl` overrides `cleanUp` and calls `super.cleanUp()`, so that path keeps emptying the same collection. `getProjectSet` can return the set itself. It stays a live view that follows later reloads, just as the key set did, and its declared return type `Set<String>` does not change. The one difference is that the raw set also accepts `add`, where a key-set view refuses it. That only widens what a caller may do, and no caller today relies on `add` being refused.

In `setupProjects` the loop that copies each name into the map becomes a single `addAll` after the existing `clear()`. If the engine returns a null collection, the old loop throws a `NullPointerException` and so does `addAll`. If the collection holds a null name, the old `put` fails at that element, and the set's `add` fails on the same element in the same partial state. Behaviour on bad input therefore matches as well.

The exception handling in the same method has three catches: `ZipException`, then `IOException`, then `URISyntaxException`. Each one wraps the cause in a `ResourceConfigurationException`. `ZipException` is a subclass of `IOException`, so its catch does nothing the `IOException` catch would not do. A `ZipException` thrown by `addProjectsFromClasspath` ends up wrapped in the same way either way. I keep two catches instead of switching to a multi-catch, for the same language-level reason as above, and add a short comment saying that zip failures land in the `IOException` branch. With that catch gone the `java.util.zip.ZipException` import has no user and goes too.

`getSetupProjectName` is where most of the awkwardness sits. It calls `resourceLocation.getProjectName()` once for the exact check, again to return an exact hit, and up to twice more for every loaded name it scans. It nests the timestamp test three levels deep inside an `else` that follows a `return`. It creates a `Matcher` local only to call `matches()` on it once. I read the requested name once into a local. The exact-match case returns directly, and the `else` goes away because the branch before it always returns. The check of whether a candidate is the requested name followed by a timestamp suffix moves into a small private static predicate next to the lookup. The loop then reads as "return the first loaded name that is a timestamped version of the requested one".

The predicate keeps exactly the old test, in the same order. First comes `startsWith` on the requested name. Then the `PATTERN_PROJECT_TIMESTAMP` matcher runs over the remainder, from the requested name's length to the end, and `matches()` demands that the whole remainder fit `_\d{8}_\d{6}`. The `&&` short-circuits, so `substring` is only evaluated when the prefix is present, just as the nested `if` did before. The matcher is now built and used in one expression, so the `java.util.regex.Matcher` import also becomes unused and goes. `Pattern` stays because of the constant.

I considered compiling a pattern per request, with the requested name quoted and the timestamp appended, and matching every candidate against it. That would change the cost profile and be harder to read than "starts with, then suffix matches". I also considered folding the exact-match case into the loop. But the old code checks exact membership first, so an exact name wins even if a timestamped sibling comes earlier in iteration. Merging the two would risk changing that priority. The two steps stay separate.

Here are two concrete cases, with `proj_12345678_123456` and `other` loaded. A request for `proj` misses the exact check, because `proj` itself is not loaded. It then finds a candidate that starts with `proj` and whose remainder `_12345678_123456` matches the pattern, so both versions return `proj_12345678_123456`. A request for `pro` has the prefix, but its remainder `j_12345678_123456` does not match, so both versions return null. `getInitialProjectName` then reloads and, on a second miss, throws the `MapExecutorImpl.ProjectNotFound` message.

Null handling stays as well. Today a null project name reaches `ConcurrentHashMap.containsKey(null)` and throws `NullPointerException`. The new set delegates `contains` to the same kind of map, so a null request still throws at the same point, before any iteration happens.

The order in which several qualifying timestamped names are tried is still whatever the underlying `ConcurrentHashMap` yields. I rewrite the comment so it no longer speaks of a map and still says there is no defined order. The comments on the field and on `getProjectSet` mention a map and keys, and I adjust them so they stay true.

Nothing else needs to change. `getInitialProjectName` still calls `getSetupProjectName`, reloads through the synchronized `setupProjects` on a miss, and throws on a second miss. Its comment stays accurate. `getMessage`, the exception threshold and the logging methods do not touch the project collection.

A test should cover the resolution rules through `getInitialProjectName`. An exact name must be preferred over a timestamped sibling. A bare name must resolve to its single timestamped variant. Partial prefixes, or suffixes with the wrong digit counts (seven digits, or trailing characters after the time), must not resolve. `getProjectSet` should reflect a reload and be empty after `cleanUp`. A run where the engine throws a `ZipException` should show it wrapped in `ResourceConfigurationException` just like any other `IOException`.

@@ -3,13 +3,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
-import java.util.Map;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.zip.ZipException;
 
 import org.talend.transform.runtime.common.CommonExecutor;
 import org.talend.transform.runtime.common.LoggingLevel;
@@ -32,8 +30,8 @@
     /** severity threshold leading to exception */
     private static AtomicInteger _exceptionThreshold = new AtomicInteger(ExecutionStatus.STATUS_FATAL);
 
-	/** Projects map, loaded when setup is called */
-    private Map<String, String> _projects = new ConcurrentHashMap<String, String>();
+	/** Names of the loaded projects, filled when setup is called */
+    private final Set<String> _projects = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/** Pattern matching the timestamp suffix of a project name */
 	private static final Pattern PATTERN_PROJECT_TIMESTAMP = Pattern.compile("_\\d{8}_\\d{6}");
@@ -109,8 +107,8 @@
      * @return the projects set
      */
     public Set<String> getProjectSet() {
-    	// A live view of the keys; it follows later reloads by setupProjects.
-    	return _projects.keySet();
+    	// A live view of the loaded names; it follows later reloads by setupProjects.
+    	return _projects;
     }
 
     /**
@@ -123,15 +121,11 @@
 		try {
 			RuntimeEngine runtimeEngine = getRuntimeEngine();
 			Set<String> projects = runtimeEngine.addProjectsFromClasspath();
-			// The project set is replaced wholesale with what the engine reports. Key and value
-			// are the same name, since only the key set is ever read.
+			// The project set is replaced wholesale with what the engine reports.
 			_projects.clear();
-			for (String project: projects) {
-				_projects.put(project, project);
-			}
-		} catch (ZipException e) {
-			throw new ResourceConfigurationException(e);
+			_projects.addAll(projects);
 		} catch (IOException e) {
+			// Also covers ZipException, which is an IOException
 			throw new ResourceConfigurationException(e);
 		} catch (URISyntaxException e) {
 			throw new ResourceConfigurationException(e);
@@ -148,22 +142,33 @@
     private String getSetupProjectName(ResourceLocation resourceLocation) {
 		// An exact name wins first. Otherwise a loaded name qualifies only if the text after the
 		// requested name's length matches "_\d{8}_\d{6}". Example: "proj" finds
-		// "proj_12345678_123456". When several names qualify, the first in ConcurrentHashMap
+		// "proj_12345678_123456". When several names qualify, the first in the set's
 		// iteration order is returned, which has no defined order.
-		if (_projects.containsKey(resourceLocation.getProjectName())) {
-			return resourceLocation.getProjectName();
-		} else { // Searching through projects names
-			for (String projectName: _projects.keySet()) {
-				if (projectName.startsWith(resourceLocation.getProjectName())) {
-					String ts = projectName.substring(resourceLocation.getProjectName().length());
-					Matcher m = PATTERN_PROJECT_TIMESTAMP.matcher(ts);
-					if (m.matches()) {
-						return projectName;
-					}
-				}
+		String requestedName = resourceLocation.getProjectName();
+		if (_projects.contains(requestedName)) {
+			return requestedName;
+		}
+		// Searching through projects names
+		for (String projectName: _projects) {
+			if (isTimestampedName(projectName, requestedName)) {
+				return projectName;
 			}
 		}
 		return null;
+    }
+
+    /**
+     * Tells whether a loaded project name is the requested name followed by a timestamp suffix
+     * 
+     * @param candidate
+     * 			the loaded project name
+     * @param baseName
+     * 			the requested project name
+     * @return true if candidate is baseName followed by "_\d{8}_\d{6}"
+     */
+    private static boolean isTimestampedName(String candidate, String baseName) {
+		return candidate.startsWith(baseName)
+				&& PATTERN_PROJECT_TIMESTAMP.matcher(candidate.substring(baseName.length())).matches();
     }
 
 	/**
